On the swipe-card screen, a successful result for request code 1450 can arrive while the application component is still null. The presenter does not exist then, so handling the result throws, and the card view and add button stay dead for as long as that view lives. We want the screen to recover. A result that arrives too early should be kept, including when the screen is recreated, and the agreement should be fetched once the screen is resumed with its dependencies available. The two views should start working at that point too. Results that arrive when everything is ready must behave as they do today.

The fragment has one moment at which it becomes usable, and that is onViewCreated. It reads appComponent from the application, and when that is null it calls dismissAlert and returns. Nothing tries again later, so a component that becomes available a moment afterwards makes no difference to this view.

onActivityResult does not take that into account. When requestCode is 1450 and resultCode is RESULT_OK, its first step is to read presenter.fragment. The presenter is a lateinit property, so this read throws UninitializedPropertyAccessException if onViewCreated took the early return. The likely way to get there is a process that was killed while another screen was in front: the activity is rebuilt, the view is created before the component is ready, and the pending result is delivered straight afterwards.

Simply ignoring the result when the presenter is missing would stop the exception, but it would be the wrong outcome. The user has completed the step behind request code 1450, and the agreement would silently never be fetched. The result carries one fact that matters here, namely that a fetch is due, because the handling never reads data. A single Boolean, agreementPending, is therefore enough to remember it.

The fragment also needs a second chance to build the presenter. I choose onResume because the platform delivers activity results before it resumes the activity, so a result that came too early is followed by onResume almost at once. It also runs each time the user returns to the screen. Polling, or a listener on the application for the component, would react sooner in some cases, but it would need support in the application class that I would have to check, and this fragment can solve the problem alone.

To avoid two copies of the construction code, I move it out of onViewCreated into attachAgreementPresenter, which returns false when the component is null and true once the listeners are set. onViewCreated still calls dismissAlert on false, so that path keeps its present reaction. onResume calls the same function only while the presenter is uninitialized and does not repeat dismissAlert, since a failed retry leaves the screen as it was. In the ordinary case the presenter already exists by then, so no second one is built and no listener is replaced.

The fetch moves into fetchPendingAgreement, which acts only when agreementPending is true and the presenter is initialized. onActivityResult sets the flag and calls it immediately, so a result that arrives with a working presenter still hides loading and starts the fetch during that same callback. The flag is cleared before the fetch begins, which means the onResume that follows finds nothing pending and cannot start a second fetch for the same result.

Take requestCode 1450 with RESULT_OK while appComponent is null. Today the read of presenter throws. With the new code agreementPending becomes true and fetchPendingAgreement does nothing; if the component is available at the next onResume, the presenter is attached, the flag returns to false and the fetch starts once. If the component is still null there, the flag stays true for a later onResume. With requestCode 1450 and RESULT_CANCELED, the condition is false both today and afterwards, so the flag is never set.

The waiting result also has to survive the fragment being destroyed, because the system will not deliver it twice. onSaveInstanceState writes the flag and onCreate reads it back. I restore it in onCreate and not in onViewCreated because onCreate runs once per fragment instance, whereas a view can be created several times. Restoring per view could bring back an old true value and repeat a fetch that has already started. A missing bundle gives false, which suits a first launch.

There is a limit I accept on purpose. The flag says that a fetch has not been started, not that it has not finished. If the fragment is destroyed while a request is running, the new instance does not repeat it, and that is no different from today. Tracking completion would mean intercepting the success and error handlers, which is a separate question.

Adding the presenter as a lifecycle observer from onResume is safe, because the lifecycle library brings a late observer up to the current state by sending it the earlier events. The view exists at that point as well, so setting listeners through viewBinding works. TaipeiPassActivity creates the fragment with its empty constructor, and that keeps working; the presenter property also keeps its name and type. The class comment has to change, since it says that the presenter is only assigned in onViewCreated.

A test should pin down four cases. A successful result with a null component must not throw, and must lead to exactly one fetch after the component appears and the fragment resumes. The same result followed by recreation must also give one fetch. A result with a ready presenter must fetch during onActivityResult and not again in onResume. Finally, a late component must leave both swipeCard and btnAdd responding to clicks, even when no result is waiting.

@@ -1,11 +1,12 @@
 /*
  * Hosts the swipe-card screen: it inflates the layout, builds an AgreementPresenter from the
  * application's dependency component, and wires two views to one click listener class told apart
- * by index. The presenter is lateinit and only assigned in onViewCreated, so onActivityResult
- * depends on that having run first. If the application component is null, the fragment calls
- * dismissAlert and returns before the presenter or listeners exist. A successful result for
- * request code 1450 hides loading and fetches the agreement asynchronously, and the subscription
- * is added to the presenter's disposables.
+ * by index. The presenter is lateinit and assigned in onViewCreated, or in a later onResume if
+ * the application component was still null when the view was created. In that case onViewCreated
+ * calls dismissAlert, and the listeners are missing until the presenter exists. A successful
+ * result for request code 1450 hides loading and fetches the agreement asynchronously, and the
+ * subscription is added to the presenter's disposables. If there is no presenter yet, the result
+ * is remembered, also across recreation, and the fetch starts from onResume.
  */
 package gov.alvavo.card.fragment.card
 
@@ -42,11 +43,29 @@
 	val viewModel: StaffGuardViewModel by lazy { StaffGuardViewModel.getInstance(this) }
 	lateinit var presenter: AgreementPresenter
 
+	/**
+	 * True while a successful result for request code 1450 still waits for its agreement fetch.
+	 */
+	private var agreementPending = false
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Both the request code and RESULT_OK must match; any other result is ignored after the
 		// super call.
 		if (requestCode == 1450 && resultCode == Activity.RESULT_OK) {
+			agreementPending = true
+			fetchPendingAgreement()
+		}
+	}
+
+	/**
+	 * Starts the agreement fetch if one is due and the presenter exists; otherwise the flag is
+	 * left as it is for the next onResume.
+	 */
+	private fun fetchPendingAgreement() {
+		if (agreementPending && ::presenter.isInitialized) {
+			// Cleared before the fetch starts, so one result never leads to two fetches.
+			agreementPending = false
 			val fragment = presenter.fragment
 			fragment.hideLoading()
 			// The "TaipeiPASS" agreement is fetched on the provider's scheduler, and failures go
@@ -57,6 +76,11 @@
 			// presenter's other subscriptions.
 			presenter.disposables.add(observer)
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		agreementPending = savedInstanceState?.getBoolean(KEY_AGREEMENT_PENDING) ?: false
 	}
 
 	override fun onCreateView(
@@ -75,11 +99,18 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		CommonUtils.getColorCompat(resources, R.color.colorSpringGreen)
+		if (!attachAgreementPresenter()) {
+			dismissAlert()
+		}
+	}
+
+	/**
+	 * Builds the presenter and wires the click listeners. Returns false, with nothing changed, if
+	 * the application component is not available yet.
+	 */
+	private fun attachAgreementPresenter(): Boolean {
 		val appComponent = (requireActivity().application as TaipeiCardApplication).appComponent
-		if (appComponent == null) {
-			dismissAlert()
-			return
-		}
+			?: return false
 		val component = appComponent.self
 		// The component's providers are cast to ServiceProvider and their results to ApiService
 		// and AppDependencies, so a mismatched provider fails here with a ClassCastException.
@@ -95,7 +126,25 @@
 			swipeCard.setOnClickListener(SwipeCardClickListener(this@SwipeCardFragment, 0))
 			btnAdd.setOnClickListener(SwipeCardClickListener(this@SwipeCardFragment, 1))
 		}
+		return true
+	}
 
+	override fun onResume() {
+		super.onResume()
+		// The component may have become available since the view was created.
+		if (!::presenter.isInitialized) {
+			attachAgreementPresenter()
+		}
+		fetchPendingAgreement()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AGREEMENT_PENDING, agreementPending)
+	}
+
+	companion object {
+		private const val KEY_AGREEMENT_PENDING = "agreementPending"
 	}
 
 
